The example calculator hard-wires its one mapping: SYSTEM_CLONE requires the clone permission and every other request type requires TRADITIONAL_SERVICE_OPS. Anyone who wants to show or try a different requirement, such as making operations demand the clone permission, has to copy the class and rewrite it. The calculator should let its creator choose the group permission for particular request types, while keeping today's mapping for all others and for the existing no-argument use. A choice that the entity-permission answers could not support should be rejected when the calculator is created, not later during a permission check.

Today every permission answer the calculator gives flows through one static helper, required, which returns GroupPermissions.SYSTEM_CLONE for DependentRequestType.SYSTEM_CLONE and TRADITIONAL_SERVICE_OPS for anything else. The group-level methods wrap that value in an EnumSet. The entity-level methods look up the EntityPermissions constant with the same name. Since the mapping sits inside a static method with a conditional expression, there is no way to vary it per instance. The example therefore only ever demonstrates one policy.

The feature I want is a per-instance override table. A constructor takes a map from request type to group permission. For a type in the map, required returns the mapped permission, and for any other type it falls back to the existing conditional. Because every public method other than the two flag methods already goes through required, turning it into an instance method that consults the table first makes the override reach all of them at once. That covers calculateGroupPermissions, calculateEntityPermissions, both operation methods and createPermittedEntityOperationRequest, with no change to their bodies.

I considered adding a setter or a mutable field so a caller could change the mapping after construction. The authorization manager receives the calculator once, through AuthorizationManager.getInstance(new ExampleCalculator()), and probably keeps it. A mapping that shifts under it would make its answers depend on timing. So the table is copied into a private final field at construction, and later changes to the caller's map have no effect. I copy into an EnumMap keyed by DependentRequestType.class, which fits an enum key. I deliberately avoid the EnumMap copy constructor that takes a plain Map, because it throws on an empty non-EnumMap argument. Instead I create an empty EnumMap and put each entry in turn.

The existing caller constructs the calculator with no arguments, and the class has relied on the implicit package-private constructor until now. Once I declare a constructor with a parameter, that implicit one disappears. I therefore add an explicit package-private no-argument constructor that delegates with an empty HashMap. With an empty table, required behaves exactly as before, so that call still compiles and yields the same answers.

The interesting edge case is the entity side. calculateEntityPermissions and calculateEntityPermissionsForOperation call EntityPermissions.valueOf(required(type).name()), which throws IllegalArgumentException if there is no entity constant named like the group permission. With the fixed mapping, the comments state that SYSTEM_CLONE has such a counterpart, and the current code also relies on one for TRADITIONAL_SERVICE_OPS. An override could point at some other group permission without a same-named entity permission. That would only fail later, inside a permission check. So the constructor calls EntityPermissions.valueOf on each override's name and discards the result, letting the IllegalArgumentException surface at construction. A null value fails with NullPointerException on name(). A null key fails with NullPointerException from EnumMap.put. A null map fails when entrySet is called. I document all three rather than adding separate guards, because the loop already reaches each case.

Take the input calculateGroupPermissions(EXECUTE_OPERATION, "p1", true). Under the present lines it gives {TRADITIONAL_SERVICE_OPS}, and under the new lines built with the no-argument constructor it gives the same. With a calculator built from the table {EXECUTE_OPERATION → SYSTEM_CLONE}, the call gives {SYSTEM_CLONE}. calculateEntityPermissions(EXECUTE_OPERATION, "p1") then maps the POOL reference for "p1" to {EntityPermissions.SYSTEM_CLONE}, and calculateGroupPermissionsForOperation("EXECUTE_OPERATION", false) returns {SYSTEM_CLONE}. Under the same table, SYSTEM_CLONE itself still maps to SYSTEM_CLONE, since it has no entry and falls back to the default. A string that names no request type still throws IllegalArgumentException from DependentRequestType.valueOf, as today.

The comments need updating alongside the code. The file header says the calculator answers "from one mapping" with fixed pairs, and the class Javadoc describes the fixed policy. Both now have to say that the defaults hold unless the creator overrides a type, and that each override needs a same-named entity permission. The Javadoc on required currently says only SYSTEM_CLONE is singled out, which becomes false once an override exists, so it has to mention that an override wins. The comment in calculateEntityPermissions about valueOf stays true, but I note there that the constructor has already checked overrides. The comment in calculateEntityPermissionsForOperation gains a remark that overrides apply to operations as well. The flag methods are unrelated to the mapping, and I leave them as they are.

A test should pin down several things. The no-argument calculator must give the old answers for SYSTEM_CLONE and EXECUTE_OPERATION on every method. An override must change both the group answer and the entity answer for its type only, and types without an entry must keep their defaults. Mutating the map after construction must not change answers. Constructing with a null value must throw NullPointerException at once. A test for an override without an entity counterpart depends on which GroupPermissions constants exist beyond the two used here, so it still has to be checked whether such a constant is available to write that case.

@@ -1,6 +1,8 @@
 /*
- * Answers the authorization manager's questions from one mapping: SYSTEM_CLONE requires the
- * SYSTEM_CLONE permission, and every other request type requires TRADITIONAL_SERVICE_OPS. Entity
+ * Answers the authorization manager's questions from one mapping: by default SYSTEM_CLONE requires
+ * the SYSTEM_CLONE permission, and every other request type requires TRADITIONAL_SERVICE_OPS. The
+ * creator may override the group permission for chosen request types; each override must have an
+ * entity permission of the same name. Entity
  * permissions reuse the group permission's name on the pool passed in. The two operation methods
  * take the operation as a request-type name. The flag methods return fixed values.
  */
@@ -13,6 +15,7 @@
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IPermissions.GroupPermissions;
 import com.sap.nw.lm.aci.engine.base.security.authorization.EntityReferenceFactory;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,15 +24,48 @@
 /**
  * The calculator that the engine hands to the authorization manager, as small as the example
  * needs: an operation needs the service start/stop permission, a system clone the clone
- * permission; on the pool given as input the entity permission of the same name.
+ * permission; on the pool given as input the entity permission of the same name. Request types
+ * given an override at construction require the overriding group permission instead.
  */
 final class ExampleCalculator implements IAuthorizationCalculator {
 
+	/** Group permissions that replace the default for the request types they are keyed by. */
+	private final Map<DependentRequestType, GroupPermissions> overrides;
+
 	/**
-	 * Only SYSTEM_CLONE is singled out. EXECUTE_OPERATION, or any other type, yields
-	 * TRADITIONAL_SERVICE_OPS.
+	 * Uses the default mapping only.
 	 */
-	private static GroupPermissions required(DependentRequestType type) {
+	ExampleCalculator() {
+		this(new HashMap<DependentRequestType, GroupPermissions>());
+	}
+
+	/**
+	 * Uses the default mapping except for the request types in {@code overrides}, which require
+	 * the group permission they are mapped to instead. The map is copied; later changes to it
+	 * have no effect.
+	 *
+	 * @throws IllegalArgumentException if an override has no entity permission of the same name,
+	 *         since calculateEntityPermissions could not answer for it
+	 * @throws NullPointerException if {@code overrides}, one of its keys or one of its values is null
+	 */
+	ExampleCalculator(Map<DependentRequestType, GroupPermissions> overrides) {
+		this.overrides = new EnumMap<DependentRequestType, GroupPermissions>(DependentRequestType.class);
+		for (Map.Entry<DependentRequestType, GroupPermissions> entry : overrides.entrySet()) {
+			// Fails here rather than on the first entity permission request for that type.
+			EntityPermissions.valueOf(entry.getValue().name());
+			this.overrides.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * An override for the type wins. Otherwise only SYSTEM_CLONE is singled out, and
+	 * EXECUTE_OPERATION, or any other type, yields TRADITIONAL_SERVICE_OPS.
+	 */
+	private GroupPermissions required(DependentRequestType type) {
+		GroupPermissions override = overrides.get(type);
+		if (override != null) {
+			return override;
+		}
 		return type == DependentRequestType.SYSTEM_CLONE ? GroupPermissions.SYSTEM_CLONE : GroupPermissions.TRADITIONAL_SERVICE_OPS;
 	}
 
@@ -44,8 +80,8 @@
 		Map<IEntityReference, Set<EntityPermissions>> perPool = new HashMap<IEntityReference, Set<EntityPermissions>>();
 		// The pool must be a String, or the cast throws ClassCastException.
 		// EntityPermissions.valueOf needs a constant with the same name as the group permission,
-		// or it throws IllegalArgumentException. For SYSTEM_CLONE this gives
-		// EntityPermissions.SYSTEM_CLONE on that pool.
+		// or it throws IllegalArgumentException; overrides were checked for this at construction.
+		// Without an override, SYSTEM_CLONE gives EntityPermissions.SYSTEM_CLONE on that pool.
 		perPool.put(EntityReferenceFactory.getInstance().createEntityReference(IEntityReference.EntityType.POOL, (String) pool),
 				EnumSet.of(EntityPermissions.valueOf(required(type).name())));
 		return perPool;
@@ -54,7 +90,8 @@
 	@Override
 	public Set<EntityPermissions> calculateEntityPermissionsForOperation(String operation) {
 		// The operation must be the exact name of a DependentRequestType constant, such as
-		// "EXECUTE_OPERATION"; any other string throws IllegalArgumentException.
+		// "EXECUTE_OPERATION"; any other string throws IllegalArgumentException. An override for
+		// that request type applies here as it does to the request-type methods.
 		return EnumSet.of(EntityPermissions.valueOf(required(DependentRequestType.valueOf(operation)).name()));
 	}
 
